Deep links and bar styling in the host activity fail silently today. When a launch or new intent carries an unusable `actividad_id`, or no link at all, nothing tells us why navigation didn't happen. When applying light or dark system bars throws, the error is swallowed without a trace. We want logcat to explain both cases. Behaviour should stay exactly as it is now.

`leerEnlace` reads `actividad_id` with a default of -1 and turns any value at or below zero into null. It updates `enlace` only when an id or a `pestana` survives. Every other outcome returns without a word. A notification that sends `actividad_id=0` and no `pestana` simply leaves the user where they were. Nothing distinguishes that from an intent that never carried a link. Separately, the light-bar body picks an insets controller for the SDK and ends in `catch (Throwable e) {}`. A vendor-specific failure there leaves the bars wrong, and no stack trace exists anywhere.

I want the logging to sit exactly where those decisions are made, not at the callers. The callers are a remembered side-effect lambda and the two intent entry points, and they know nothing about why a link was dropped.

In `leerEnlace` I keep the raw int from `getIntExtra` in its own variable. The boxed `actividadId` logic stays as it is, so the filtering is unchanged. For the warning I use `intent.hasExtra("actividad_id")` rather than comparing against -1. That way an explicit -1, or an extra of the wrong type (which `getIntExtra` also reports as -1), is reported too, while a genuinely absent extra stays quiet. A stored link gets a debug line with both fields. An intent that yields nothing gets a debug line naming its action, which helps tell ordinary launcher starts apart from broken notifications.

In the catch block I log a warning with `claro`, `Build.VERSION.SDK_INT` and the throwable itself. The SDK number matters because the controller choice branches on it.

The control flow stays as it is in both places. Nothing new is thrown, `enlace` receives the same values, and the bar callback still returns `UnitValue.INSTANCE`. The comment above the try block stays accurate, since every Throwable is still caught and the bars are left as they were. The only new dependency is `android.util.Log`, which needs an import. I use the class name as a literal tag in each call rather than adding a field, because the two spots are far apart.

Some examples of the behaviour today and after the change:

- `actividad_id=12` with `pestana` "tareas": today this sets `Enlace("tareas", 12)` silently. Afterwards it does the same and emits a debug line with both values.
- `actividad_id=0` and no `pestana`: today nothing happens. Afterwards `enlace` still stays unchanged, but a warning shows the ignored 0, followed by a debug line saying the intent had no link.
- A plain launcher intent with no extras: this produces only the debug line, with its action, and no warning.

A test should check three things for these inputs. First, `enlace` holds the same value as before. Second, the warning fires only when `hasExtra` is true and the id was discarded. Third, a throwing insets controller still lets the callback return normally.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.example.aulavirtualapp.AjustesActivity;
@@ -200,9 +201,15 @@
     */
    private final void leerEnlace(Intent intent) {
       if (intent != null) {
-         Integer actividadId = intent.getIntExtra("actividad_id", -1);
+         int idRecibido = intent.getIntExtra("actividad_id", -1);
+         Integer actividadId = idRecibido;
          if (actividadId.intValue() <= 0) {
             actividadId = null;
+         }
+         // hasExtra separates a present but unusable id (including -1 or a wrong type) from a
+         // missing one, which stays quiet.
+         if (actividadId == null && intent.hasExtra("actividad_id")) {
+            Log.w("AppHostActivity", "actividad_id ignorado: " + idRecibido);
          }
 
          String pestana = intent.getStringExtra("pestana");
@@ -211,6 +218,9 @@
             Enlace nuevoEnlace = new Enlace(pestana, actividadId);
             StateFlowImpl flow = (StateFlowImpl) destino;
             flow.updateState(null, nuevoEnlace);
+            Log.d("AppHostActivity", "Enlace pendiente: pestana=" + pestana + ", actividadId=" + actividadId);
+         } else {
+            Log.d("AppHostActivity", "Intent sin enlace: action=" + intent.getAction());
          }
       }
    }
@@ -352,7 +362,11 @@
          }
          controller.setLightStatusBars(claro);
          controller.setLightNavigationBars(claro);
-      } catch (Throwable e) {}
+      } catch (Throwable e) {
+         // The bars keep their previous appearance; the failure is only reported.
+         Log.w("AppHostActivity", "No se pudieron aplicar barras claras=" + claro + " en SDK "
+               + Build.VERSION.SDK_INT, e);
+      }
       return UnitValue.INSTANCE;
    }
 
